A MyBitmapTarget always appears at exactly the pixel size of its bitmap. Its placement follows the anchor and position, but there is no way to show the same bitmap larger or smaller, for example to enlarge a button or shrink an icon. Today that needs a second, resized bitmap. I'd like a target to carry a display scale. It should be settable at construction and changeable later. The on-screen rectangle and the visibility check should both follow it. Every existing constructor must keep today's exact sizes.

Today `move` computes `dstR` directly from `myBmp.w` and `myBmp.h`. The left edge is `x - myBmp.w*anchorX` and the right edge is `x + myBmp.w*(1-anchorX)`, and the same pattern holds vertically. Then `isDisp` is set from whether that rectangle overlaps the window from 0 to `winW` and 0 to `winH`. Nothing sits between the bitmap's native size and the rectangle handed to `drawBitmap`. Because `dstR` is the destination rectangle of a `drawBitmap` call with the bitmap's `src`, changing its size is all it takes to draw the bitmap scaled. The canvas stretches `src` into `dstR`. So a scale factor only has to enter at the point where `dstR` is computed.

The cleanest place is a `scale` field multiplied into the width and height inside `move`. I'll compute `w = myBmp.w*scale` and `h = myBmp.h*scale` once, then use them in the four edges exactly as `myBmp.w` and `myBmp.h` are used now. The anchor keeps its meaning as a fraction of the displayed size. With anchor 0.5, a scaled target grows or shrinks around `x, y`. With anchor 0, it grows to the right and down from `x, y`, which is what a caller would expect.

Here is an example. With `w=40`, `anchorX=0.5` and `x=100`, the present code gives left 80 and right 120. At scale 1 the new code gives the same 80 and 120. At scale 2 the displayed width is 80, so it gives left 60 and right 140. At scale 0.5 the width is 20, so it gives left 90 and right 110. At scale 1 the product `myBmp.w*1.0f` is exactly the old width, so existing targets get bit-for-bit identical rectangles. The comment in `move` that cites the 40/100 example needs the scaled case added so it stays accurate.

For construction, I don't want to double the number of overloads. The four-argument-tail constructor that carries everything is the one the shorter ones delegate to. I'll turn it into a thin delegate that passes a scale of 1.0f to a new full constructor that also takes `scale` before `tag`. That keeps every current call working with the same meaning. The new signature has ten parameters, so it cannot clash by arity with the existing eight-argument `(…, bmp, x, y, anchorX, anchorY, tag)` form. Callers that want a scaled target from the start can use it, and the rest is unchanged. The scale must be set before the constructor's call to `move`, because that call computes the first `dstR` and `isDisp`.

Changing the scale later needs a setter rather than direct field writes. Otherwise `dstR` would keep the old size until the next `move`, which is the kind of stale state `setWinSize` already has with `isDisp`. `setScale` will store the value and call `move(x, y, rotation)` with the current position and rotation, so the rectangle and visibility update immediately. I considered a no-recompute setter that matches `setWinSize`. But a target that is only ever scaled and never moved, like a title graphic, would then never change on screen. So the setter recomputes.

The scale has to be positive. At zero, `dstR` collapses to a point at `x, y`. A negative value flips left and right, which makes `dstR.right` smaller than `dstR.left` and confuses the overlap test. NaN would poison every edge. I'll reject these with an `IllegalArgumentException` in both the constructor and the setter. The check is written as `!(scale > 0f)` so NaN is rejected too. Failing loudly at the call site beats a silently invisible sprite.

`dstR` will still use `myBmp`'s dimensions even when `useAlt` is set. The scale applies to whichever bitmap is drawn, because both draw paths use `target.dstR`. Rotation is stored but not applied to `dstR`, and that stays as it is. The physics setup elsewhere builds a box from a width and height together with `target.anchorX` and `target.anchorY`. That width and height probably come from the bitmap's native size, so a scaled target with a physics body would probably need its box size checked separately. Since every current constructor keeps scale 1, nothing in that path changes now. The header comment should mention the default scale alongside the other defaults the shorter constructors use.

A test should pin down four things. An existing constructor yields `dstR` with left 80 and right 120 for the 40-wide example. The scaled constructor with 2.0f gives left 60 and right 140. `setScale` on an existing target updates `dstR` and `isDisp` immediately. For `isDisp`, a target near the edge that is off-screen at scale 1 can become visible at a larger scale. Finally, zero, negative and NaN scales throw in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Places a MyBitmap on screen: it keeps a position, rotation, anchor and tag, and each move
  * recomputes the destination rectangle dstR and whether it overlaps the window (isDisp). The
- * anchor is the fraction of the bitmap's width and height that lies at x, y; the shorter
- * constructors use the centre, 0.5, and no alternate bitmap.
+ * anchor is the fraction of the displayed width and height that lies at x, y; the shorter
+ * constructors use the centre, 0.5, no alternate bitmap and a scale of 1. The scale multiplies
+ * the bitmap's width and height in dstR and can be changed later with setScale().
  */
 package jp.ne.ralrinor.android.rolling1tab.free;
 
@@ -15,6 +16,7 @@
 	float x;
 	float y;
 	float rotation;
+	float scale;	// display scale applied to the bitmap's width and height (1 = native size)
 	
 	public RectF dstR;	// 画面上での表示位置(left,top,right,bottom)
 	boolean isDisp;	// その要素が表示すべきものか？（画面外なら非表示）
@@ -44,6 +46,15 @@
 	}
 
 	public MyBitmapTarget(int winW, int winH, MyBitmap bmp, MyBitmap altBmp, float x, float y, float anchorX, float anchorY, int tag) {
+		this(winW, winH, bmp, altBmp, x, y, anchorX, anchorY, 1.0f, tag);
+	}
+
+	public MyBitmapTarget(int winW, int winH, MyBitmap bmp, MyBitmap altBmp, float x, float y, float anchorX, float anchorY, float scale, int tag) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		// Set before move() below so the first dstR already uses it.
+		this.scale = scale;
 		this.winW = winW;
 		this.winH = winH;
 		
@@ -68,15 +79,29 @@
 	}
 	
 	
+	//setScale()
+	//-------------------------------------------------------------
+	public void setScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		// Recompute dstR and isDisp right away at the current position.
+		this.move(this.x, this.y, this.rotation);
+	}
+	
+	
 	//move()
 	//-------------------------------------------------------------
 	public void move(float x, float y, float rotation) {
 		this.x = x;
 		this.y = y;
 		this.rotation = rotation;
-		// E.g. w=40, anchorX=0.5, x=100 gives left 80 and right 120; dstR always uses myBmp's
-		// size, even when useAlt is set.
-		dstR.set(this.x-myBmp.w*this.anchorX, this.y-myBmp.h*this.anchorY, this.x+myBmp.w*(1.0f-this.anchorX), this.y+myBmp.h*(1.0f-this.anchorY));
+		// E.g. w=40, anchorX=0.5, x=100 gives left 80 and right 120 at scale 1, and left 60 and
+		// right 140 at scale 2; dstR always uses myBmp's size, even when useAlt is set.
+		float w = myBmp.w*this.scale;
+		float h = myBmp.h*this.scale;
+		dstR.set(this.x-w*this.anchorX, this.y-h*this.anchorY, this.x+w*(1.0f-this.anchorX), this.y+h*(1.0f-this.anchorY));
 		if (0f<=dstR.right && dstR.left<=winW && 0f<=dstR.bottom && dstR.top<=winH) {
 			isDisp = true;
 		} else {
